Deciding whether a future appointment qualifies for the visit guide does more work than it needs to. Even when the appointment itself has a guide, every component appointment may be examined first, and each check creates a throwaway object. This decision is made while appointment details are being built, so make it cheaper. Which appointments qualify must stay exactly the same.

Once the PATIENTVISITGUIDE flag and the VISIT_GUIDE feature are both on, the availability check hands the component appointments to ListUtil.any and consults the appointment's own hasPvg() only if that search comes back false. The broad question is asked before the narrow one. An appointment that has its own guide still pays for fetching the component list and searching it, although one call on the appointment would have settled the answer. The call also builds a new anonymous IConditionalPredicate each time, and that object holds no state and captures nothing from the method.

The result feeds AppointmentDetailSection, which returns it directly, so it probably runs for each detail card that gets built, and again when the item is bound. No single call is expensive, but the waste is repeated and easy to avoid. I ask the appointment first and fall through to the components only when it has no guide of its own. The predicate becomes one static constant, which is safe to share because its test method only calls hasPvg() on the argument it receives.

Take an appointment with its own guide and four components that have none. Today the search tests all four components, fails, and then asks the appointment: five hasPvg() calls plus one allocation, giving true. With the new order it is one call, no allocation and no component search, still giving true. The reverse case costs slightly more. If the appointment has no guide but its first component does, today's answer probably comes after one call, assuming ListUtil.any stops at the first match, and the new order needs two. I accept that, since the extra cost is never more than a single call while the saving grows with the number of components. When nothing has a guide, both orders make the same calls and return false.

I considered remembering the answer per appointment, but that would need a rule for when a stored answer goes stale, for example after a flag changes or the appointment is reloaded. Reordering needs no such rule. The two operands are joined by a logical or, so swapping them cannot alter the result as long as hasPvg() is a plain read, which its name suggests but which still has to be checked on Appointment. The flag and feature conditions stay in front of both operands, so a session lacking either one still does no guide lookups at all.

Tests should pin the four combinations of own guide and component guide: only the case with neither gives false. One more should confirm that an appointment with its own guide returns true without its component list being requested, since that is the saving itself and a later reordering could lose it silently. A case with the feature off and a guide present should still give false.

@@ -13,6 +13,18 @@
  * Action-button item that offers the visit guide on a future appointment's detail card.
  */
 public class VisitGuidePresenter extends ActionButtonViewModel implements FutureDetailItemViewModel{
+
+    /**
+     * Matches appointments that have a visit guide. It holds no state, so one instance serves every
+     * availability check.
+     */
+    private static final ListUtil.IConditionalPredicate<Appointment> HAS_VISIT_GUIDE =
+            new ListUtil.IConditionalPredicate<Appointment>() {
+                @Override
+                public boolean test(Appointment appt) {
+                    return appt.hasPvg();
+                }
+            };
 
     private VisitGuideListener listener;
 
@@ -66,15 +78,11 @@
 
         if (Session.hasCurrentFlag("PATIENTVISITGUIDE") &&
                 Session.hasFeature2017(AuthenticateResponse.PatientFeatureFlags.VISIT_GUIDE)) {
-            // The appointment qualifies when any component appointment or the appointment itself
-            // has a visit guide.
-            return ListUtil.any(appointment.appointment.getComponentAppointments(),
-                            new ListUtil.IConditionalPredicate<Appointment>() {
-                                @Override
-                                public boolean test(Appointment appt) {
-                                return appt.hasPvg();
-                            }
-                    }) || appointment.appointment.hasPvg();
+            // The appointment qualifies when the appointment itself or any component appointment
+            // has a visit guide. The appointment is asked first because that is a single check,
+            // and the components are only searched when it has no guide of its own.
+            return appointment.appointment.hasPvg() ||
+                    ListUtil.any(appointment.appointment.getComponentAppointments(), HAS_VISIT_GUIDE);
         }
         return false;
     }
